The paged keyword search parser repeats itself in several places, which makes its paging rules harder to check. The page size appears once as the field sent to the server and again as a bare number when the total page count is worked out. If the field is ever changed, the two disagree. The constructor spells out the refresh/load-more choice twice, and the post-parsing decision is a nested branch for what is really one comparison. The class should state each rule once and derive `pageCount` from the page size it actually requests. Everything callers see today should stay the same.

The class does three jobs. It picks the starting state: refresh or load-more. It builds the request body. It turns the response into `Article` objects while deciding whether paging can go on. Each job carries some duplication or roundabout logic. None of it is wrong for the default values today, but it hides what the rules are.

The clearest issue is the page size. The constructor sets `pageSize = 20`, and `prepareRequestEntry` sends that field as `PageSize`. In `processSuccessed`, though, the page count comes from `NumberUtil.getPageCount(20, mArticlCounts)` with a literal 20. The comment beside it even admits the literal only "matches" the field. `pageSize` is public, so anything that adjusts it before sending gets a server page of one size and a `pageCount` computed for another. The fix is to pass `pageSize` itself. The two numbers are then the same value by construction, not by coincidence.

This is the only change a caller could notice, and only a caller that changes `pageSize`. With the default of 20, the numbers are identical. The refresh search over a term with 30 hits still yields `pageCount` 2, because `getPageCount(20, 30)` is unchanged. A caller that sets `pageSize` to 10 and gets `Count` 30 now sees a `pageCount` that matches the 10-per-page request, not the figure for 20 per page. I treat that as the intended behaviour and say so in the task.

The constructor's magic numbers, 20 and 40 for the content length plus the first page index of 1, become named constants at the top of the class. They are private, so nothing outside relies on them. The public fields keep their names and their default values.

The refresh/load-more choice is an if/else that assigns `infos` and `pageIndex` in both arms. Two conditional expressions say the same thing: refresh uses a fresh list and the first page, and load-more uses the caller's list and page. Evaluation order stays the same. `infos` is chosen before `mInfoSize = this.infos.size()` runs, so the comment about the snapshot stays true. A load-more call with a null list still fails at that `size()` call, exactly as it does now. A refresh call with a null list, which the existing request tests rely on, still gets a new list and never touches the argument.

`mInfoSize` is declared at the very bottom of the class, far from the other fields and from the constructor that sets it. I move it up with the other state and give it a short comment saying it is the list size before the request. The field remains private and is used in the same two places.

In `prepareRequestEntry`, `json` starts as null, is reassigned to a new object inside the try, and is set back to null in the catch before a single return. Building the outer object after `data` and returning from inside the try, with `return null` in the catch, gives the same result with no mutable local. The key order and values are unchanged: PageSize, PageIndex, NeedContent, ContentLength, KeyWord. The null-keyword behaviour of `put` still drops the KeyWord key, so that comment stays accurate. The log message text is kept exactly, including its wording.

`processSuccessed` declares `result = GET_DATA_NONE` up front, then returns it untouched from the early exit and overwrites it only in one branch. Returning the constants directly makes each exit say what it returns. The null-response check still comes first and still returns `GET_DATA_FAILED_ERROR_DATA`. The missing-or-empty `Posts` branch still clears `isCanLoadMore` and returns `GET_DATA_NONE` without touching `mArticlCounts` or `pageCount`.

The final decision is the main simplification. Today the code reads: if `infos` is empty, `isCanLoadMore` is false; otherwise it is `infos.size() > mInfoSize`, and the result is `GET_DATA_SUCCESS`. Since `mInfoSize` is a list size, it is never negative. An empty list therefore can never be larger than it, and the empty case is already covered by the comparison. `isCanLoadMore = infos.size() > mInfoSize` is exactly equivalent. The status becomes `GET_DATA_NONE` for an empty list and `GET_DATA_SUCCESS` otherwise, which is what the two branches set. I keep the note that growth alone decides, not `pageCount`, and that earlier pages alone are enough for success. Those are deliberate quirks, not things to fix here.

The parsing loop moves into a small private helper that appends each object entry of the array to `infos` and skips non-objects. That separates the decoding from the paging bookkeeping. It also keeps `processSuccessed` short enough that the whole paging rule fits in a few lines. The helper has one caller and no return value. Growth is measured afterwards against the snapshot anyway, so a count of added items would be redundant.

Two examples check the equivalence. Take a refresh where the response has `Count` 30 and 20 posts. `mInfoSize` is 0 and `infos` grows to 20. The old code sets `isCanLoadMore` true and returns success; the new code computes 20 > 0, which is true, and the list is non-empty, so it also returns success. Now take a load-more with 20 existing items where `Posts` holds three entries that are all non-objects. The array is non-empty, so the early exit is skipped. Nothing is appended and the size stays 20. Old: non-empty, 20 > 20 is false, success. New: false and success. A refresh whose `Posts` holds only non-objects leaves an empty list, and both versions give false and `GET_DATA_NONE`. The third-page case, an empty `Posts` after 30 items, takes the early exit in both, with false and `GET_DATA_NONE`.

The existing paging test already pins the default behaviour: 20 then 30 items, `pageCount` 2, load-more true, true, then false, and the no-hit search returning false. It should pass unchanged. Two additions would be worthwhile. One is a case with a non-default `pageSize` that checks `pageCount` follows it. The other is a response whose `Posts` contains only non-object entries, to pin the growth-based decision and the status for both an empty list and a list filled by earlier pages. Nothing outside this class needs to change, since every public field and the constructor signature stay as they are.

@@ -23,6 +23,10 @@
 
     private final static String TAG = SearchRequestArags.class.getSimpleName();
 
+    private final static int FIRST_PAGE_INDEX = 1;
+    private final static int DEFAULT_PAGE_SIZE = 20;
+    private final static int DEFAULT_CONTENT_LENGTH = 40;
+
     public ArrayList<Article> infos;
 
     public boolean isPullToRefresh;
@@ -34,22 +38,21 @@
     public String KeyWord;
     public boolean NeedContent;
     public int ContentLength;
+    // Size of infos before the request; processSuccessed compares against it.
+    private int mInfoSize;
 
     public SearchRequestArags(boolean isPullToRefresh, int pageIndex, ArrayList<Article> infos,
             String keyWord) {
         this.NeedContent = true;
-        this.ContentLength = 40;
-        this.pageSize = 20;
+        this.ContentLength = DEFAULT_CONTENT_LENGTH;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.isPullToRefresh = isPullToRefresh;
         this.KeyWord = keyWord;
         url = "/racing/searchposts";
-        if (isPullToRefresh) {
-            this.infos = new ArrayList<Article>();
-            this.pageIndex = 1;
-        } else {
-            this.infos = infos;
-            this.pageIndex = pageIndex;
-        }
+        // Refresh starts over from the first page with a fresh list; load-more continues the
+        // caller's list at the caller's page.
+        this.infos = isPullToRefresh ? new ArrayList<Article>() : infos;
+        this.pageIndex = isPullToRefresh ? FIRST_PAGE_INDEX : pageIndex;
         // The snapshot is taken after infos is chosen, so for load-more it is the caller's current
         // count. For example, 20 existing items growing to 35 set isCanLoadMore true, while
         // staying at 20 sets it false.
@@ -58,9 +61,7 @@
 
     @Override
     public JSONObject prepareRequestEntry() {
-        JSONObject json = null;
         try {
-            json = new JSONObject();
             JSONObject data = new JSONObject();
 
             data.put("PageSize", pageSize);
@@ -70,61 +71,55 @@
             // KeyWord is sent as given; a null keyword removes the key from Data, since
             // JSONObject.put with null deletes the mapping.
             data.put("KeyWord", KeyWord);
+            JSONObject json = new JSONObject();
             json.put("Data", data);
+            return json;
         } catch (JSONException e) {
             Log.e(TAG, "prepareRequestEntry->slugs = " + KeyWord + ", pageIndex = " + pageIndex, e);
-            json = null;
+            return null;
         }
-        return json;
     }
 
     @Override
     public int processSuccessed() {
-        int result = GET_DATA_NONE;
-        JSONArray postsJson;
         if (responesData == null) {
             return GET_DATA_FAILED_ERROR_DATA;
         }
-        postsJson = responesData.optJSONArray("Posts");
+        JSONArray postsJson = responesData.optJSONArray("Posts");
 
         if (postsJson == null || postsJson.length() == 0) {
             // An empty or missing Posts array ends paging but leaves the status at GET_DATA_NONE.
             isCanLoadMore = false;
-            return result;
+            return GET_DATA_NONE;
         }
-        // Count falls back to 1 when absent, and the literal page size 20 matches the pageSize set
-        // in the constructor.
+        // Count falls back to 1 when absent. The page count uses the same pageSize that
+        // prepareRequestEntry sends as PageSize.
         mArticlCounts = responesData.optInt("Count", 1);
+        pageCount = NumberUtil.getPageCount(pageSize, mArticlCounts);
 
-        pageCount = NumberUtil.getPageCount(20, mArticlCounts);
+        appendArticles(postsJson);
+
+        // The decision uses only list growth, not pageCount, so any page that adds at least one
+        // post leaves isCanLoadMore true. mInfoSize is never negative, so an empty list stops
+        // paging as well.
+        isCanLoadMore = infos.size() > mInfoSize;
+        // GET_DATA_SUCCESS whenever the list is non-empty, even if only earlier pages filled it.
+        return infos.isEmpty() ? GET_DATA_NONE : GET_DATA_SUCCESS;
+    }
+
+    /**
+     * Parses each entry of postsJson into an Article and appends it to infos, skipping entries
+     * that are not JSON objects.
+     */
+    private void appendArticles(JSONArray postsJson) {
         int size = postsJson.length();
         for (int i = 0; i < size; i++) {
             JSONObject postJson = postsJson.optJSONObject(i);
             if (postJson == null) {
                 continue;
             }
-            Article article = new Article(postJson);
-            infos.add(article);
+            infos.add(new Article(postJson));
         }
-
-        if (infos.size() == 0) {// 空数据
-            isCanLoadMore = false;
-
-        } else {
-            // The decision uses only list growth, not pageCount, so any page that adds at least
-            // one post leaves isCanLoadMore true.
-            if (infos.size() > mInfoSize) {
-                isCanLoadMore = true;
-            } else {// 如果非空，但是新的infos和之前的infos的大小相等时，那么搜素结束了
-                isCanLoadMore = false;
-            }
-            // GET_DATA_SUCCESS whenever the list is non-empty, even if only earlier pages filled it.
-            result = GET_DATA_SUCCESS;
-        }
-
-        return result;
     }
 
-    private int mInfoSize;
-
 }
